Typing notices change quickly, and only the latest one between two users matters. Once a notice has been built, though, nothing can tell which kind it is or whom it concerns. Code holding unsent packets therefore has to send every outdated typing state, including a "typing" that has already been followed by "stopped".

Make it possible to ask whether one outgoing packet makes an earlier unsent one pointless. That should hold only for typing notices of the same session, sender and recipient. Webcam invites and all other packets must never count as outdated. What is sent today must stay the same.

A typing notice describes a state, and a state is only worth sending while it is current. Key 13 becomes 1 while typing and 0 when typing stops, so two notices built in quick succession for the same pair of users differ in that flag, and the second makes the first worthless. If the first has not gone out yet, sending it tells the recipient something that is already untrue. Today nobody holding the two packets can recognise this situation.

The cause is in how the packet is constructed. Each factory builds a pair list from the sender, the recipient, the kind and the flag, then calls a constructor that accepts only the session and the finished payload. At that point the kind and the two users survive only as numbered pairs inside the payload. The action and state do not help either, because both are NOTIFY for a typing notice and for a webcam invite alike. The factories are also declared to return ActionPacket, so the caller does not even hold the specific type.

I could read the answer back out of the payload by looking up keys 49, 1 and 5. I don't like that: it makes a decision about sending depend on parsing our own wire format, and it needs lookup methods on PacketPairs that I would have to check for first. Keeping the values the factory already has in hand is simpler and stays typed.

So the constructor will take the sender, recipient, kind and flag, and build the payload itself in the super call. buildNotifyPayload is static, which makes that legal before the fields are assigned. The benefit over passing both the payload and the separate values is that they cannot disagree: whatever kind and users the packet remembers are exactly those its payload was made from. The constructor is private, so changing its parameters affects only the two factories here. The flag is not kept, because the comparison has no use for it.

The question itself becomes a static method, supersedes, taking two ActionPacket arguments, the newer and the older. An instance method on NotifyPacket would force a cast on every caller, since the factories hand out the base type. With the static form, any two packets from a mixed collection can be passed in, and anything that is not a NotifyPacket simply gives false. A null argument fails the instanceof test and gives false as well.

The rules are deliberately narrow. Both packets have to be typing notices, because an invite is a one-off event: dropping one because another followed would lose something a user did, and a typing notice must not swallow an invite. Session, sender and recipient must all match. The session matters because a packet left from an earlier login is not the business of a notice from the current one. I store it in its own field; the base class presumably holds it too, but whether it offers it back still has to be checked, and one long is cheap.

Take a concrete case. For session 7, sender A and recipient B, createTypingNotification is called with true and then with false. Under the present lines this gives two packets with flag 1 and flag 0, and all a holder can learn from their type, action and state is that both are NOTIFY packets. Under the new lines the packets carry the same content, and supersedes(second, first) is true, so the first can be dropped if it is still unsent. If the second notice goes to C instead, the recipients differ and the answer is false. If the second is a webcam invite from A to B, the kind check gives false.

Some edges deserve care. Passing the same packet twice gives false; otherwise a loop over pending packets that includes the new one could throw away the very notice it wants to keep. Two notices with the same flag do supersede one another, since the newer says everything the older did. The method cannot know which packet was built first, so the order of the arguments is the caller's responsibility, and the comment says so. It also says that the older packet must not have been sent, as the answer is meaningless afterwards.

The users are compared with equals. UserUid probably defines it by value, but that still has to be checked. If it does not, equals falls back to identity, and the result errs towards false: both notices are sent, just as they are now, and nothing is lost. That is the right direction for a mistake here.

ProtocolSession returns the results of both factories directly, and their names, parameters and return types do not move, so it needs no adjustment. Nothing starts dropping packets by itself; using the answer is left to whoever holds pending ones. A test should pin that true holds for on followed by off between the same users in one session, and false for a different session, sender or recipient, for swapped users, for an invite on either side, for the same instance twice, and for a packet of another class. It should also confirm that both factories still produce the same five pairs in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds outgoing NOTIFY packets for typing and webcam-invite notices. Both factory methods build
- * the same five-pair payload through buildNotifyPayload and wrap it in a packet whose action and
- * state are both NOTIFY.
+ * Builds outgoing NOTIFY packets for typing and webcam-invite notices. Both factory methods use the
+ * one constructor, which builds the same five-pair payload through buildNotifyPayload and sets
+ * action and state to NOTIFY. The packet also remembers what it was built from, so that an unsent
+ * typing notice can be recognised as outdated by a newer one.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -24,9 +25,27 @@
     /** Value for enabled notification. */
     static final int ENABLED = 1;
 
-    /** Constructor with fixed state NOTIFY. */
-    private NotifyPacket(long session, PacketPairs payload) {
-        super(session, MessageType.NOTIFY, PresenceState.NOTIFY, payload);
+    /** Session the notice belongs to. */
+    private final long noticeSession;
+
+    /** Sender of the notice. */
+    private final UserUid uidSender;
+
+    /** Recipient of the notice. */
+    private final UserUid uidRecipient;
+
+    /** Kind of the notice. */
+    private final NotifyKind kind;
+
+    /** Constructor with fixed state NOTIFY. Builds the payload from the same values it keeps. */
+    private NotifyPacket(long session, UserUid uidUserSender,
+        UserUid uidUserRecipient, NotifyKind kind, boolean enabled) {
+        super(session, MessageType.NOTIFY, PresenceState.NOTIFY,
+            buildNotifyPayload(uidUserSender, uidUserRecipient, kind, enabled));
+        this.noticeSession = session;
+        this.uidSender = uidUserSender;
+        this.uidRecipient = uidUserRecipient;
+        this.kind = kind;
     }
 
     /**
@@ -63,7 +82,8 @@
         return pairs;
     }
 
-    /** Creates enabled or disabled typing notification.
+    /** Creates enabled or disabled typing notification. It supersedes an earlier
+     * one of the same session between the same users, see supersedes().
      * @param typing - new typing state.
      * @param uidUserSender - sender user uid.
      * @param uidUserRecipient - destination user uid.
@@ -71,20 +91,44 @@
     static final ActionPacket createTypingNotification(long session, 
             UserUid uidUserSender, UserUid uidUserRecipient, boolean typing) {
         // Key 13 becomes 1 while typing and 0 when typing stops.
-        final PacketPairs pairs = buildNotifyPayload(uidUserSender, uidUserRecipient, 
+        return new NotifyPacket(session, uidUserSender, uidUserRecipient,
             NotifyKind.Typing, typing);
-        return new NotifyPacket(session, pairs);
     }
 
 
 
+    /** Creates webcam invite notification. An invite never supersedes another
+     * packet and is never superseded.
+     */
     static final ActionPacket createWebCamInviteNotification(long session,
             UserUid uidUserSender, UserUid uidUserRecipient) {
         // The invite is always sent with the flag off, so key 13 holds 0.
         final boolean enabled = false;
-        final PacketPairs pairs = buildNotifyPayload(uidUserSender, uidUserRecipient, 
+        return new NotifyPacket(session, uidUserSender, uidUserRecipient,
             NotifyKind.WebCamInvite, enabled);
-        return new NotifyPacket(session, pairs);
+    }
+
+    /** Tells whether a newer packet makes an older, still unsent one pointless.
+     * This holds only for two typing notices of one session with the same sender
+     * and recipient. The caller is responsible for the order of the packets.
+     * @param newer - packet created later.
+     * @param older - packet created earlier and not sent yet.
+     * @return true if the older packet need not be sent.
+     */
+    static final boolean supersedes(ActionPacket newer, ActionPacket older) {
+        // A packet never makes itself pointless.
+        if (newer == older || !(newer instanceof NotifyPacket)
+            || !(older instanceof NotifyPacket)) {
+            return false;
+        }
+        final NotifyPacket later = (NotifyPacket) newer;
+        final NotifyPacket earlier = (NotifyPacket) older;
+        // Typing is a state, an invite is an event that must not get lost.
+        return later.kind == NotifyKind.Typing
+            && earlier.kind == NotifyKind.Typing
+            && later.noticeSession == earlier.noticeSession
+            && later.uidSender.equals(earlier.uidSender)
+            && later.uidRecipient.equals(earlier.uidRecipient);
     }
 
 }
